The language dialog decides which row to tick, and which language to treat as current, from a bare row number saved in preferences. If the language table is ever reordered or extended, a user's saved choice silently points at a different language. A stale number outside the table leaves no row ticked. The save path that stores only the locale tag also leaves the row number out of date. The dialog should find the current language by its locale tag, keep both saved values in step, and open scrolled to the ticked row.

Today onCreateDialog reads the int preference "code" with a default of 24 and stores it in the field code. getView then compares it with each adapter position to choose between the check and uncheck images. The comment above that read admits the weakness: the saved value is a row index into languages. Reordering or inserting rows therefore makes an existing saved value point at a different language. The table is long and is the kind of list that gains entries over time, so this is a real maintenance trap and not a hypothetical one.

The row click handler in getView writes two keys in one editor: "code" gets the position and "Speech_language_code" gets languages[position][1]. That tag is the durable identity of the choice. The speech side of the app probably reads Speech_language_code rather than the index. So the tick mark is the only part of this class that trusts the fragile index.

SaveLanguageListener makes the drift worse. It writes only Speech_language_code and never "code", as its own comment says. If that path ever runs, the next time the dialog opens, the tick sits on the old index while the saved tag names the new language. The two saved values disagree, and the dialog shows the wrong one.

A second, smaller gap is also about the current selection. The list always opens at the top. With the default en-US at position 24, or any later row, the ticked row is off screen. The user has to scroll to see what is currently chosen.

My fix makes the tag the primary key and treats the index as a fallback. A helper, indexOfLanguageCode, scans column 1 of languages for a given tag and returns the row, or -1 when the tag is null or absent. It compares with equalsIgnoreCase, since locale tags are case-insensitive and nothing gains from rejecting "en-us". The rows in the table carry distinct tags, so the first match is the only match.

A second helper, resolveSavedRow, takes the SharedPreferences and tries the saved tag first. If the tag is missing or no longer in the table, it falls back to the saved "code" index, but only when that index lies within 0 and languages.length minus one. Otherwise it uses the row of "en-US". That en-US row is itself looked up rather than hard-coded as 24. The default is still the same language, but it stays correct if rows move. If even en-US were missing, it uses row 0 so the value is always a real row.

I also want one place that writes a selection. A saveLanguage(int position) method opens the same "Settings" editor and puts the position under "code" and languages[position][1] under "Speech_language_code". It applies, sets code to position, and invalidates the options menu. The getView click handler calls it and then dismisses myDialog. SaveLanguageListener resolves selectedLanguageCode to a row with indexOfLanguageCode and calls the same method, so that path now keeps "code" in step too. The stored format does not change: the same two keys with the same types. Anything else in the app that reads either key keeps working.

I considered dropping the "code" key entirely and storing only the tag. Something else in the app may read "code", and old installs carry that key from before any tag-based lookup existed. So it keeps being written. It also stays as the fallback for preferences that have an index but, for whatever reason, no tag.

Another option the code suggests is to keep code as an index but rewrite it on load when the tag disagrees. That is more writing to preferences on every dialog open for no visible gain. Resolving in memory is enough, and the next tap writes both keys consistently anyway.

For scrolling, lst.setSelection(code) right after the adapter is attached brings the ticked row to the top of the visible list. Because resolveSavedRow always returns a row inside the table, the call never gets an out-of-range position. The guard I keep around it is cheap insurance if the fallback row ever ends up negative.

Some examples with the present table, where index 24 is en-US and 48 is fr-FR. With nothing saved, the current code gives code 24. The new code finds no tag, calls getInt with the en-US row, which is 24, as the default, and also gives 24, so fresh installs look the same. With "code" 48 and tag "fr-FR", both versions tick row 48. Now suppose a row is inserted before German, which sits at 11, and the user had saved de-DE with "code" 11. The current code ticks whatever now sits at 11. The new code finds de-DE at 12 and ticks that.

A stale "code" of 200 with no tag gives no tick today. With the new code, en-US at row 24 is ticked and scrolled to. That is a deliberate, visible difference, and the task asks for it. The SaveLanguageListener path now also writes "code", which a caller would notice if it inspects preferences.

Edge cases: a tag saved in different case resolves. A tag for a language removed from the table falls through to the index, and then to en-US if that index is out of range. Setting code inside saveLanguage keeps the field truthful if the adapter were ever redrawn before dismissal. The existing behaviour of only switching the tapped row's image stays, since the dialog closes immediately. The comment on the code field and the comment above the old read describe the index-first behaviour, so both get rewritten. The comment in the click handler about the null check no longer applies, because the tag now comes from languages inside saveLanguage.

A test should pin down several cases. A saved tag wins over a conflicting saved index. An out-of-range index without a tag resolves to the en-US row. Empty preferences resolve to the row whose column 1 is "en-US". Tapping a row stores both keys with matching values. Running SaveLanguageListener after a SelectLanguageListener click stores the index of the selected tag as well.

@@ -36,10 +36,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MRKRBTSON_MyDailogFrame extends DialogFragment {
     /**
-     * Row index of the last saved language, read from preferences in onCreateDialog; getView
-     * compares it with each adapter position to choose the check image.
+     * Row index of the last saved language, resolved in onCreateDialog from the saved locale tag
+     * (falling back to the saved row index, then to en-US); getView compares it with each adapter
+     * position to choose the check image.
      */
     private int code;
+    /**
+     * Locale tag whose row is checked when neither a usable tag nor a usable index is saved.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en-US";
     /**
      * Font for the dialog title and every list row; it stays null until onCreateDialog loads it,
      * so rows can only be drawn after that.
@@ -211,10 +216,11 @@
         // Same private "Settings" file that the row click handler writes to, so the index saved by
         // one tap is read back the next time the dialog opens.
         SharedPreferences sh = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // The saved "code" is a row index into languages, compared against the adapter position,
-        // so reordering or inserting rows makes an existing saved value point at a different
-        // language. 24 (en-US, the language used when nothing has been saved yet) is the default.
-        code = sh.getInt("code", 24);
+        // The saved locale tag identifies the language itself, so it is looked up in languages
+        // first and survives reordering or inserting rows; the saved "code" row index is only
+        // used when no tag is stored or the tag is no longer in the table, and en-US (the
+        // language used when nothing has been saved yet) is used when neither is usable.
+        code = resolveSavedRow(sh);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -232,6 +238,11 @@
         // and the position saved as "code" lines up with the index read above.
         fileAdapter adptr = new fileAdapter(getActivity(), languageNames);
         lst.setAdapter(adptr);
+        // Scrolls so the checked row is visible when the dialog opens instead of always starting
+        // at the top of the table.
+        if (code >= 0 && code < languageNames.length) {
+            lst.setSelection(code);
+        }
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +260,57 @@
         myDialog =builder.create();
         myDialog.show();
         return myDialog;
+    }
+
+    /**
+     * Returns the row of languages whose locale tag (column 1) matches languageCode, ignoring
+     * case, or -1 when languageCode is null or not in the table.
+     */
+    int indexOfLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i][1].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to check: the row of the saved Speech_language_code tag if it is still in the
+     * table, otherwise the saved "code" index if it is inside the table, otherwise the en-US row.
+     */
+    private int resolveSavedRow(SharedPreferences sh) {
+        int defaultRow = indexOfLanguageCode(DEFAULT_LANGUAGE_CODE);
+        if (defaultRow < 0) {
+            defaultRow = 0;
+        }
+        int row = indexOfLanguageCode(sh.getString("Speech_language_code", null));
+        if (row >= 0) {
+            return row;
+        }
+        int savedIndex = sh.getInt("code", defaultRow);
+        if (savedIndex >= 0 && savedIndex < languages.length) {
+            return savedIndex;
+        }
+        return defaultRow;
+    }
+
+    /**
+     * Stores the row index and its locale tag together so the two saved values never disagree,
+     * then asks the activity to rebuild its options menu.
+     */
+    void saveLanguage(int position) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+        // The index keeps older readers of "code" working; the tag is what the dialog trusts
+        // first the next time it opens.
+        editor.putInt("code", position);
+        editor.putString("Speech_language_code", languages[position][1]);
+        editor.apply();
+        code = position;
+        getActivity().invalidateOptionsMenu();
     }
 
     //Save the selected language to settings
@@ -263,17 +325,15 @@
         }
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Nothing is written until a language has been selected; only the tag string is stored
-            // here, not the "code" index that getView uses for the check mark.
+            // Nothing is written until a language has been selected; the tag is resolved back to
+            // its row so the "code" index is stored alongside it and both stay in step.
             if(selectedLanguageCode != null)
             {
                 //Save selected language
-                SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-                editor.putString("Speech_language_code", selectedLanguageCode);
-                editor.apply();
-                // Asks the activity to rebuild its options menu so it can reflect the newly saved
-                // language.
-                getActivity().invalidateOptionsMenu();
+                int row = indexOfLanguageCode(selectedLanguageCode);
+                if (row >= 0) {
+                    saveLanguage(row);
+                }
             }
         }
 
@@ -377,24 +437,13 @@
                     // is not redrawn, because the dialog closes right after saving.
                     holder.img.setBackgroundResource(R.drawable.check);
 
-                        // Column 1 of each row in languages is a string literal, so this branch
-                        // runs on every tap.
-                        if(selectedLanguageCode != null)
-                        {
-                            //Save selected language and close the dialog
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
-                            // Both keys go in one editor: the index drives the check mark next
-                            // time the dialog opens, and the tag is the locale string stored under
-                            // Speech_language_code. apply updates the in-memory preferences at
-                            // once and writes to disk in the background.
-                            editor.putInt("code",position);
-                            editor.putString("Speech_language_code", selectedLanguageCode);
-                            editor.apply();
-                            getActivity().invalidateOptionsMenu();
-                            // Closes the dialog only after the values are stored and the menu is
-                            // invalidated.
-                            myDialog.dismiss();
-                        }
+                    //Save selected language and close the dialog
+                    // saveLanguage stores the index and the locale tag of this row together and
+                    // invalidates the menu.
+                    saveLanguage(position);
+                    // Closes the dialog only after the values are stored and the menu is
+                    // invalidated.
+                    myDialog.dismiss();
                 }
             });
             return convertView;
